Every test that meets a permission rationale dialog today ends with a refusal. Nothing checks the ordinary path where a user without camera or storage permission sees the rationale, accepts it and grants the permission. Nothing checks either that recognition then works as usual. A picked picture is also only shown to be recognized when it comes as a content uri; a file uri appears only in the failure alerts. The suite should cover granting through the rationale for both entries, and a successful recognition of a picture picked as a file uri.

The suite reaches permissions two ways. `signedInMain` grants a fixed list on the shadow application before the main screen opens. `refuseRequestedPermission` accepts the rationale dialog, lets the request go out, and answers it with a single `PERMISSION_DENIED` through `onRequestPermissionsResult`. That helper is the only way a test ever answers the dialog, so only the refusal branch of the app's permission handling is exercised. The branch a real first-time user usually takes, grant after the rationale, is untested for both 通用文字识别 and 单图文转文字.

The picker side has a matching gap. The doc on `pick` says it takes a file or content uri. The successful case, `pickedPictureIsRecognized`, registers `text.png` behind a media content uri. The only file uris are the blank picture and the plain-bytes `note.png`, and both end in alerts. A file uri that actually holds text is never shown to reach the result screen.

I keep one helper that answers the request either way, `answerRequestedPermission(activity, ask, grant)`. It keeps today's name, `refuseRequestedPermission`, as a thin wrapper and adds `grantRequestedPermission` beside it. The refusal path must stay exactly as it is, with a single DENIED entry in the results array, so existing tests do not loosen. The grant path needs two things. It answers with `PERMISSION_GRANTED` for every entry in `request.requestedPermissions`, since the array length should match what was asked. It also grants those same permissions on the shadow application through `shadowOf(activity.getApplication()).grantPermissions(...)`. Without the second part, the callback would report a grant while `checkSelfPermission` still says denied, and the next press would probably just show the rationale again. That test would then prove nothing. The other option is to call `grantPermissions` in each test before answering. That would spread the same two-step dance across tests, and one could easily forget the shadow half. Putting it in the helper keeps it in one place.

For the camera I add a test that signs in as a VIP with no permissions and presses 通用文字识别. It checks that the rationale message is the same text `cameraWaitsForTokenAndForPermission` already pins, grants through the dialog, and then expects `pressCamera` to give request code 106. I choose a VIP on purpose. If the app starts the camera on its own once the grant arrives, that start probably counts against the quota. A non-VIP's single daily use would then be gone before the explicit press. A VIP has three, so the press still starts the camera either way. `startedCamera` returns the first camera start it drains, so an automatic start and a pressed one both come back as 106.

For storage I add a test that signs in as a VIP without storage and presses 单图文转文字. It grants through the dialog, then goes through `pick` with `Uri.fromFile` of `text.png` written into the cache directory by `picture`. The expectation is the same text the content-uri test reads, "Hello photo text\nSecond line 2026\n", on `R.id.result_text_show`. `pick` takes the next start-for-result and requires it to be `ACTION_GET_CONTENT`. If the app opens the picker by itself after the grant, that queued intent is a GET_CONTENT picker too, and the result is handed back to it. So the test holds either way.

Some example values. Today, pressing 通用文字识别 without camera permission and answering the dialog gives one DENIED, and `startedCamera` returns null. With the new helper, answering with a grant gives `{PERMISSION_GRANTED}` for the requested camera permission, the shadow application holds that permission, and the next `pressCamera` gives 106. Today, picking `Uri.fromFile(cache/blank.png)` gives the no-text alert. Picking `Uri.fromFile(cache/text.png)` after a granted storage request should give the two recognized lines, each followed by a newline.

The file's header comment already says tests grant or refuse permissions. I extend it to say this happens either up front or by answering the rationale dialog, so it stays accurate. The header also says tests drain the intents started for a result, and `refuseRequestedPermission` keeps its signature, so `cameraWaitsForTokenAndForPermission` and `storageRefusedOpensNoPicker` run unchanged. The new helper uses `java.util.Arrays.fill` written out in full, the same way the file already writes `java.nio.file.Files`, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the two recognition entries on the main screen. The camera path starts CameraActivity
  * for a result and recognizes the saved shot; the picture path starts a GET_CONTENT picker and
- * recognizes the returned uri. Tests grant or refuse permissions, drain the intents started for a
+ * recognizes the returned uri. Tests grant or refuse permissions, either up front or by answering
+ * the rationale dialog, drain the intents started for a
  * result, hand results back to MainActivity, then read the result screen, alert or dialog. Quota
  * checks count presses: a camera start means a use was granted, and null is paired with a check of
  * the dialog shown instead.
@@ -112,6 +113,20 @@
         assertEquals("取消", dialogText(R.id.cancleView));
     }
 
+    /**
+     * Without camera permission the press shows the rationale. Granting through it lets the camera
+     * start with request code 106. A VIP is used so a start made on the grant itself leaves uses.
+     */
+    @Test
+    public void cameraStartsOnceThePermissionIsGrantedThroughTheRationale() {
+        MainActivity main = signedInMain(true);
+        click(main, R.id.llGeneralWordRead);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("为了App能正常使用相机进行拍图识别，我们需要您授予以下权限", shadowOf(ask).getMessage().toString());
+        grantRequestedPermission(main, ask);
+        assertEquals(Integer.valueOf(106), pressCamera(main));
+    }
+
     @Test
     public void cameraWaitsForTokenAndForPermission() {
         signIn("reader", false);
@@ -134,15 +149,29 @@
 
     /**
      * Accepts the rationale dialog and lets the permission request go out. It then answers that
-     * request by hand with a single DENIED result through onRequestPermissionsResult.
-     */
-    private static void refuseRequestedPermission(Activity activity, AlertDialog ask) {
+     * request by hand through onRequestPermissionsResult: a refusal is a single DENIED result, a
+     * grant is GRANTED for every requested permission, which the application is also given.
+     */
+    private static void answerRequestedPermission(Activity activity, AlertDialog ask, boolean grant) {
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        int[] results = new int[]{PackageManager.PERMISSION_DENIED};
+        if (grant) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            results = new int[request.requestedPermissions.length];
+            java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
+    }
+
+    private static void refuseRequestedPermission(Activity activity, AlertDialog ask) {
+        answerRequestedPermission(activity, ask, false);
+    }
+
+    private static void grantRequestedPermission(Activity activity, AlertDialog ask) {
+        answerRequestedPermission(activity, ask, true);
     }
 
     /**
@@ -157,6 +186,19 @@
         for (ShadowActivity.IntentForResult next; (next = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
             assertTrue(!Intent.ACTION_GET_CONTENT.equals(next.intent.getAction()));
         }
+    }
+
+    /**
+     * With storage granted through the rationale, a picture picked as a file uri is recognized
+     * like one read through the content resolver.
+     */
+    @Test
+    public void storageGrantedThroughTheRationaleLetsAFileBeRecognized() throws Exception {
+        MainActivity main = signedInMain(true);
+        click(main, R.id.llSingleImageToWord);
+        grantRequestedPermission(main, ShadowAlertDialog.getLatestAlertDialog());
+        pick(main, Uri.fromFile(picture("text.png", new File(app.getCacheDir(), "text.png"))));
+        assertEquals("Hello photo text\nSecond line 2026\n", text(follow(ScanResultActivity.class), R.id.result_text_show));
     }
 
     /** Picks a picture (a file or content uri) through 单图文转文字 and waits for what follows. */
